The donation view model handles a few simple rules in more than one place. The profile reload that keeps the bonuses current is written out twice, each time with its own remarks. A missing number is turned into zero separately in the balance and on both sides of the range check. Participating also mixes two early exits, the dispatcher switch, the request, the reload and the outcome in one nested chain. Please tidy this so each rule is stated once and participating reads as a short sequence. What the sheet sees, and when, must stay the same.

The job here is small: take an amount, check it against the consumer's bonuses, send it, and show the result. The code is correct as far as I can tell, but the same few decisions are spelled out repeatedly, and participate is harder to read than what it does. I want a pure refactor, so the measure of success is that every observable value and its order stay put while each rule ends up in one place.

The first repetition is the profile reload. The init block launches on viewModelScope and then wraps consumerInteractor.getProfile() in withContext(ioDispatcher), and participate makes the same call after a successful donation. Both exist for one reason, which is that balance follows the stored consumer and needs that record refreshed. The reason is explained in the header, above init, inside init and again inside participate. A private reloadProfile gives the call one home and one explanation.

In init the launch followed at once by withContext is also an unnecessary step, since nothing else happens in that coroutine. Passing ioDispatcher straight to launch runs the same call on the same dispatcher, still as a child of viewModelScope, so clearing the view model cancels it as before. The result of getProfile is ignored there today and stays ignored; I do not want to start reporting a failed initial load in a change that is meant to be invisible.

The second repetition is the treatment of missing numbers. The balance falls back to 0L when there is no consumer or no bonuses, and canParticipate falls back to 0 for the amount and again for the balance. These are three copies of one rule: what is missing counts as no bonuses. A private file-level extension on a nullable Long says it once, and the range check then reads as the amount lying between one and the balance. I keep it private to the file because nothing else needs to depend on it.

The third awkwardness is in participate itself. It returns if canParticipate is not true, then returns again if selectedAmount has no value, and only then launches. Those are two halves of one question, namely which amount may be given right now, if any. I fold them into amountToGive, which yields the selected amount only while canParticipate holds true and null otherwise, so participate has a single early exit.

It is tempting to have that guard recompute the range from selectedAmount and balance directly. I decide against it. The present guard reads canParticipate.value, which is null until the combined LiveData has produced something, and in that state participate does nothing. Recomputing would alter the guard in exactly that state, and it would also put the range rule in a second place, which is what I am trying to remove. Reading the existing LiveData keeps both the answer and its timing.

The rest of participate chains onSuccess inside withContext and then onSuccess and onFailure outside it, so two success handlers for the same result sit at different depths. I move the inner half into donate, which sends the amount and reloads the profile on success, all under one withContext(ioDispatcher). The outer half stays in participate and only turns the outcome into a UI state. The outer function then reads in the order things happen: pick the amount, show loading, donate, report.

A single success handler that reloads and then emits Success would be shorter still. The catch is that the coroutine would return to the main context between the request and the reload, and withContext checks for cancellation on the way back. A sheet closed at that moment could then lose the refresh of a balance that has just been spent. Keeping both calls inside one IO block avoids introducing that gap. For the same reason reloadProfile does not switch dispatcher itself; both of its callers already run on ioDispatcher, and its comment says that it runs wherever it is called.

Some values make the equivalence concrete. With a balance of 40 and an amount of 10, the present check evaluates 10 in 1..40 and is true, and so does the new one; participate then emits loading, sends 10, reloads the profile and emits Success. With 50 the check is false before and after, and participate returns before loading is emitted. If the balance has not arrived yet, it counts as 0 in both forms, the range 1..0 is empty, and 10 is refused. An amount of 0, which the sheet passes for text that is not a number, is refused too.

Nothing public changes its name or type. The sheet keeps calling participate from its button and selectAmount from its input, AmountClickListener still calls selectAmount, and the constructor is untouched, so LoyaltyApp builds the view model as it does now. The new functions are all private. The header comment deserves an update, though, because it should point to the one reload and say when it happens.

A test should pin down the order rather than the helpers. With fake interactors and canParticipate observed, I would check that creation reloads the profile once, that an accepted donation sends the selected amount and reloads before Success appears, and that a failed one ends in an error with no second reload. I would add the boundary amounts 1, 40 and 41 against a balance of 40, and a call to participate while canParticipate is false, which must leave uiState as it was.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one donation of bonuses to a social project. selectedAmount is set by the
  * sheet, balance follows the consumer's stored profile, and canParticipate combines the two.
- * participate sends the amount, reloads the profile on success so the balance drops, and reports
- * the outcome through uiState.
+ * participate sends the amount if it can be given and reports the outcome through uiState.
+ *
+ * reloadProfile is the one place that brings the stored profile, and so the balance, up to date.
+ * It runs when the view model is created and after each donation that succeeds, before the
+ * success is reported.
  */
 package ua.com.wl.presentation.screens.social_project.bottom_sheet
 
@@ -61,13 +64,17 @@
         get() = selectedAmount
 
     /** The consumer's bonuses: the most that can be given. */
-    val balance: LiveData<Long> = consumerInteractor.observeConsumer().map { it?.bonuses?.toLong() ?: 0L }.asLiveData()
+    val balance: LiveData<Long> = consumerInteractor.observeConsumer()
+        .map { it?.bonuses?.toLong().orZero() }
+        .asLiveData()
 
     /**
      * The amount must be at least 1 and at most the balance. With a balance of 40, 10 passes, 50
      * fails and 0 fails; with a balance of 0 the range 1..0 is empty, so nothing passes.
      */
-    val canParticipate: LiveData<Boolean> = combine(selectedAmount, balance) { amount, balance -> (amount ?: 0) in 1..(balance ?: 0) }
+    val canParticipate: LiveData<Boolean> = combine(selectedAmount, balance) { amount, balance ->
+        amount.orZero() in 1L..balance.orZero()
+    }
 
     /** The last participation: Success with the project as it then stands. */
     val uiState = MutableStateFlow<UiState<BaseSocialProjectResponse?>>(UiState.NONE)
@@ -76,8 +83,7 @@
      * The balance comes from the stored consumer, so the profile is reloaded to make it current.
      */
     init {
-        // The bonuses come with the profile, loaded afresh.
-        viewModelScope.launch { withContext(ioDispatcher) { consumerInteractor.getProfile() } }
+        viewModelScope.launch(ioDispatcher) { reloadProfile() }
     }
 
     /**
@@ -87,19 +93,39 @@
         selectedAmount.value = amount
     }
 
+    /**
+     * Gives the selected amount. Does nothing unless [canParticipate] currently holds true.
+     */
     fun participate() {
-        // Does nothing unless canParticipate currently holds true.
-        if (canParticipate.value != true) return
-        val amount = selectedAmount.value ?: return
+        val amount = amountToGive() ?: return
         viewModelScope.launch {
             // Loading is emitted before the request, on the main context of viewModelScope.
             uiState.emitLoading()
-            withContext(ioDispatcher) {
-                // On success, the profile is reloaded on the IO dispatcher, so balance shows the
-                // bonuses left.
-                socialProjectInteractor.participate(projectId, amount).onSuccess { consumerInteractor.getProfile() }
-            }.onSuccess { uiState.emitSuccess(it) }.onFailure { uiState.emitError(it) }
+            donate(amount)
+                .onSuccess { uiState.emitSuccess(it) }
+                .onFailure { uiState.emitError(it) }
         }
+    }
+
+    /**
+     * The selected amount while [canParticipate] holds true, otherwise null.
+     */
+    private fun amountToGive(): Long? =
+        selectedAmount.value?.takeIf { canParticipate.value == true }
+
+    /**
+     * Sends [amount] to the project and, on success, reloads the profile, so that balance shows
+     * the bonuses left. Both calls stay in one block on the IO dispatcher.
+     */
+    private suspend fun donate(amount: Long) = withContext(ioDispatcher) {
+        socialProjectInteractor.participate(projectId, amount).onSuccess { reloadProfile() }
+    }
+
+    /**
+     * Refreshes the stored consumer that [balance] follows. Runs on the dispatcher of its caller.
+     */
+    private suspend fun reloadProfile() {
+        consumerInteractor.getProfile()
     }
 
     /**
@@ -109,3 +135,8 @@
     @AssistedFactory
     interface Factory : ExtraAssistedStatelessViewModelFactory<ToParticipateInSocialProjectFragmentVM>
 }
+
+/**
+ * A missing amount or balance counts as no bonuses.
+ */
+private fun Long?.orZero(): Long = this ?: 0L
